The tests check that a server's source token reaches a port with one pair only: server S1 and port P1. That single check would still pass if the token were picked by position, or if one token were stamped on every port in the reply. We need coverage for replies holding several servers and ports, showing that each port receives the token of the server that provides it, and that a port no server provides does not pick up somebody else's. A wrong token would tie a port to the wrong server without any error.

The existing process-detail test ends with one token check: after the reply is parsed, port P1 must report "t1" under SOURCE_TOKEN. The comment above it says the value travels from server S1 over the provides link. That is the intended rule, but the assertion only proves that "t1" arrived at P1. It does not prove that the link is what brought it there.

Several wrong implementations would satisfy that check. One could take the first server's token and give it to every port, or pair the first server with the first port, or keep the last token seen. With S1 and P1 as the only pair being checked, all of those yield "t1", the same as following the link. The need is therefore a reply in which following the link and guessing by position give different answers.

I build that reply with two servers, S1 carrying "t1" and S2 carrying "t2", and three ports, P1, P2 and P3. The links cross: S2 provides P1 and S1 provides P2. The test then expects "t2" on P1 and "t1" on P2. Pairing by position gives "t1" on P1 and fails at once. Stamping a single token everywhere fails on one of the two ports, whichever token it picks. Straight links, S1 to P1 and S2 to P2, would be weaker, because pairing by position would pass them.

P3 has no provides link at all. The parser should not invent a token for it, but I have no firm ground for what reading an absent SOURCE_TOKEN yields; it is probably null, though an empty string is conceivable. I do not want to fix that detail by accident in a test about links, so the assertion only says that P3 holds neither "t1" nor "t2". It still rests on the lookup returning normally for a port without a token, which is worth checking when the test first runs. This is the one place that needs assertFalse, hence its import.

The new case also expects no error, five resources and two links. Those checks come before the token checks so that a reply which fails to build, or which loses a node, shows up as exactly that rather than as a confusing failure while a port is being looked up.

For writing the reply I considered one more long XML literal. With five nodes and two links, the crossing that gives the case its meaning would be buried in escaped quotes. Small helpers for a server, a port and a provides link keep the guids and tokens in plain sight, and parseAdds puts the response wrapper and the namespace declarations around them. For example, server("S2", "t2") yields an ApplicationServer node with guid S2 and sourceToken t2, and provides("S2", "P1") yields a link whose source is S2 and whose target is P1. The guid doubles as the label, since nothing here looks at labels.

Reading the token takes a cast to SOAPort and a resource lookup, and it would now be needed four times, so it goes into a sourceToken helper. The existing P1 check uses it as well. It still looks up P1 in the same result and still expects "t1", so that check keeps its full strength. I leave the process-detail reply itself written out, because its mix of node types is what that test is about and the new helpers only know servers, ports and provides links.

The opening comment counts the tests as one and the other, which stops being true with a third, so it has to describe the new case too. The parser needs no change for this: if it follows provides links as the existing comment describes, the new case should pass as it stands, and if it does not, the failing port and the token it received point straight at the fault.

@@ -1,12 +1,14 @@
 /*
  * Checks how parseDocument turns reply XML into a content list or an error message key, by feeding
  * literal XML strings through the class's static parse and then parseDocument with the view model
- * SOAa0006. One test covers a process-detail reply with four node types and two links; the other
- * covers two error replies and a reply whose content cannot be built.
+ * SOAa0006. One test covers a process-detail reply with four node types and two links; another
+ * covers a reply with several servers and ports, where each port takes the token of the server that
+ * provides it; the last covers two error replies and a reply whose content cannot be built.
  */
 package com.ibm.management.soa.tepui.disc.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +35,29 @@
         return new SOADataInterfaceSDMS().parseDocument(SOAViewManager.getViewModel("SOAa0006"), SOADataInterfaceSDMS.parse(xml));
     }
 
+    /** Parses a reply whose adds section holds the given node and link elements. */
+    private SOAQuery.Results parseAdds(String elements) throws Exception {
+        return parse("<r:response" + NS + "><adds>" + elements + "</adds></r:response>");
+    }
+
+    private static String server(String guid, String token) {
+        return "<node nodeType=\"ApplicationServer\" guid=\"" + guid + "\"><label>" + guid + "</label>"
+            + "<ss:ApplicationServer sourceToken=\"" + token + "\"/></node>";
+    }
+
+    private static String port(String guid) {
+        return "<node nodeType=\"WSPort\" guid=\"" + guid + "\"><label>" + guid + "</label><ss:WSPort/></node>";
+    }
+
+    private static String provides(String serverGuid, String portGuid) {
+        return "<link linkType=\"provides\"><source>" + serverGuid + "</source><target>" + portGuid + "</target></link>";
+    }
+
+    /** The SOURCE_TOKEN held by the port with the given guid. */
+    private static String sourceToken(SOAQuery.Results r, String portGuid) {
+        return ((SOAPort) r.current.getResList().findRes(portGuid)).getString("SOURCE_TOKEN");
+    }
+
     @Test
     public void processDetailRepliesBecomeTypedNodesAndLinks() throws Exception {
         SOAQuery.Results r = parse("<r:response" + NS + "><adds>"
@@ -54,7 +79,24 @@
         assertEquals("2", vcl.getNodeForResList().get(1).getLayoutAttributes().getGroup());
         // The sourceToken of server S1 is expected to appear on port P1 as SOURCE_TOKEN, carried
         // over the provides link from S1 to P1.
-        assertEquals("t1", ((SOAPort) vcl.getResList().findRes("P1")).getString("SOURCE_TOKEN"));
+        assertEquals("t1", sourceToken(r, "P1"));
+    }
+
+    @Test
+    public void eachPortTakesTheTokenOfTheServerThatProvidesIt() throws Exception {
+        // The links cross over, so a token matched by position instead of by link would land on
+        // the wrong port.
+        SOAQuery.Results r = parseAdds(server("S1", "t1") + server("S2", "t2")
+            + port("P1") + port("P2") + port("P3")
+            + provides("S2", "P1") + provides("S1", "P2"));
+        assertNull(r.error);
+        assertEquals(5, r.current.getResCount());
+        assertEquals(2, r.current.getLinkList().size());
+        assertEquals("t2", sourceToken(r, "P1"));
+        assertEquals("t1", sourceToken(r, "P2"));
+        // No server provides P3, so it must not pick up the token of either one.
+        String unprovided = sourceToken(r, "P3");
+        assertFalse("P3 has no provider", "t1".equals(unprovided) || "t2".equals(unprovided));
     }
 
     @Test
